The listing price confirmation dialog only tells the hosting activity about a cancellation when the user taps its own cancel button. If the user presses the back key or taps outside the dialog, it closes silently and the host never hears about it. A flow waiting for a confirm-or-cancel answer is then left hanging. Every way of backing out of the dialog should report a cancellation to the host exactly once. Confirming, and the dialog being torn down by rotation, should behave as they do today.

The dialog has two outcomes that the host cares about, and the listener interface shows that: onListingPricesConfirmed and onListingPricesCancelled. Today each outcome is reported from exactly one place, the click listener of the matching button. The cancel button's listener dismisses mDialog and then calls mListener.onListingPricesCancelled(). Nothing else in the fragment reports anything.

An AlertDialog can be closed in more ways than its own buttons. The back key cancels it, and on the usual dialog themes a touch outside the window cancels it too. In both cases the dialog sends its cancel notification to the DialogFragment, which registers itself as the dialog's cancel listener. The fragment does not override onCancel, so that notification reaches an empty default. The dialog then dismisses, the fragment removes itself, and the activity is never told. SellFlowActivity implements onListingPricesCancelled and forwards it to its current fragment, so a cancel from the back key skips whatever clean-up or state reset that path does. The header comment even says the buttons "dismiss the dialog and then call that listener", which is true only of the buttons.

Take two inputs. The user opens the dialog in PRICE mode and presses back. Today the dialog closes, DialogFragment.onCancel does nothing, and the host gets no callback at all. With the fix, the dialog's cancel notification lands in an overridden onCancel, which calls super and then mListener.onListingPricesCancelled(), so the host gets one cancellation. In the second case the user taps the cancel button. Today that gives a dismiss followed by one direct callback. With the fix, it still gives exactly one callback, but through the same onCancel path.

To get there, the cancel button calls mDialog.cancel() instead of mDialog.dismiss() and no longer calls the listener itself. I considered keeping the direct call in the button and also reporting from onCancel. But then I would have to keep dismiss() there to avoid reporting twice, and there would be two code paths for one outcome. Routing everything through cancel() is simpler and safer. Dialog.cancel() sets its own cancelled flag before it sends the cancel message, so a second cancel on the same dialog does not fire it again. The "exactly once" rule therefore rests on the platform and not on a flag of mine.

Overriding onDismiss instead is not an option. Dismissal also happens on confirm and whenever the fragment's view is destroyed, including on a configuration change. Reporting a cancellation from there would send a false "cancelled" after a confirm, or during a rotation while the user is still looking at the dialog. onCancel fires only on real cancellations. Confirm keeps using mDialog.dismiss(), and the teardown during recreation uses dismiss as well. So neither of those produces a cancel callback, and both behave as before.

There is one change in timing. Dialog.cancel() posts its cancel message through the dialog's handler and then dismisses. So onCancel and the listener run a moment later on the main thread, not inside the click handler. The cancel message is queued before the dismiss message, so onCancel still runs before the fragment's own onDismiss. The host is told after the dialog has started to go away. That matches the existing "dismissed before the host is told" order on the confirm side. I call super.onCancel(dialog) first because AbstractDialogFragment may have its own handling, and skipping it would be a silent regression.

The mDialog null check in the cancel listener stays. If the dialog reference were ever missing, the button still has to report something, so that branch calls the listener directly. In practice the button lives inside the view of mDialog, so mDialog cannot be null when it is tapped. The branch only keeps the old guarantee that a tap on cancel always reaches the host. mListener is assigned in onAttach, which throws if the activity does not implement the interface, so it is set before any cancellation can happen.

The change also needs an import of android.content.DialogInterface for the onCancel signature. I will rewrite the header comment so it no longer claims that only the buttons talk to the listener. I will also give the two interface methods short docs that state when each one fires: confirmed only from the confirm button, and cancelled for the button, the back key and an outside touch. Implementers then know that a rotation produces neither callback.

Callers do not need to change. The constructors, the Mode enum, the saved-state keys and the listener interface keep their names and signatures. SellFlowActivity keeps implementing the same two methods. The only difference it will notice is that onListingPricesCancelled now also arrives when the user backs out of the dialog, which is exactly what is wanted.

A test should show the dialog in either mode, send a back key and then let the main looper run. It should assert that onListingPricesCancelled was called once and onListingPricesConfirmed never. The same check should pass for a touch outside and for the cancel button, which must not give two callbacks. Confirm must give only onListingPricesConfirmed. Recreating the activity while the dialog is showing must call neither method and should bring the dialog back with the same prices and title.

@@ -2,14 +2,17 @@
  * Dialog that shows a listing's listing fee and sale fee and asks the user to confirm or cancel.
  * Its title and tracking depend on whether a price change or a quantity change is being confirmed.
  * The hosting activity must implement the nested listener interface, which is checked when the
- * fragment attaches. The confirm and cancel buttons dismiss the dialog and then call that
- * listener, and the prices and mode survive recreation through the saved instance state bundle.
+ * fragment attaches. The confirm button dismisses the dialog and then calls that listener.
+ * Every way of cancelling (the cancel button, the back key or a touch outside the dialog)
+ * reports a cancellation to the listener exactly once. The prices and mode survive recreation
+ * through the saved instance state bundle.
  */
 package com.quanerex.activities.mylistings.modify;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,11 +124,27 @@
 
 
 	/**
+	 * Called whenever the dialog is cancelled: by the cancel button, the back key or a touch
+	 * outside the dialog. Dismissals (confirm, or teardown while the activity is recreated)
+	 * do not come through here, so they are never reported as a cancellation.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		mListener.onListingPricesCancelled();
+	}
+
+	/**
 	 * Interface to be implemented by any Activity that want to 
 	 * use this Dialog.
 	 */
 	public static interface SellListingPricesDialogListener {
+		/** Called once when the user taps the confirm button. */
 		void onListingPricesConfirmed();
+		/**
+		 * Called once when the user cancels the dialog, whether with the cancel button,
+		 * the back key or a touch outside it.
+		 */
 		void onListingPricesCancelled();
 	}	
 
@@ -145,10 +164,13 @@
 
 		@Override 
         public void onClick(View view) {
+			// Cancelling rather than dismissing routes the button through onCancel, the same
+			// path the back key and a touch outside take, so the host is told exactly once.
 			if (mDialog != null) {
-				mDialog.dismiss();
+				mDialog.cancel();
+			} else {
+				mListener.onListingPricesCancelled();
 			}
-			mListener.onListingPricesCancelled();
         } 
     };
 
